Once a save folder has been entered on the settings screen, there is no way to go back to the built-in default folder. The only option is to retype the default path by hand, and that path is not shown anywhere once a custom folder is stored. The settings screen also never says whether the label shows a chosen folder or the fallback. Users need a simple gesture on the folder label that clears their choice and returns to the default. The label should also say when the default is in use.

The settings screen keeps the save folder in the "directory" preferences under "path". saveFolder trims the text in folderField and rejects blank input with a toast. Otherwise it stores the text and calls showFolder. showFolder reads "path" with a fallback built from Environment.getExternalStorageDirectory() plus "/Demo Toolbox/". Its comment says this fallback matches RepostActivity's, so with nothing stored the label shows the folder a download would use. I take that to mean the download code probably falls back to the same expression whenever the key is absent.

That is where the gap lies. The only thing that writes to "path" is putString, and nothing ever removes the key. Once a user saves "/sdcard/Pics", the fallback branch in showFolder can never run again. The user can store the default path by retyping it, but that is not the same as having nothing stored. If the default ever changes, a stored copy of the old string would stay pinned. The label also gives no hint which case applies. "Save folder: /storage/emulated/0/Demo Toolbox/" reads the same whether it was typed or derived.

I want a reset that removes the key rather than writing the default string into it. Removing the key leaves the preferences in exactly the state a fresh install has. So the existing fallback logic, here and probably in the download code, keeps working unchanged. Writing the default value would look equivalent today but would freeze it. The stored format stays as it is: "path" is either absent or a user string, as now.

The default appears in showFolder inline. The reset path and the new "(default)" marker both need to know when it applies. So I pull it into a public static defaultFolder() method and carry the RepostActivity comment along with it. showFolder then reads "path" with a null fallback. When the value is null, the label becomes "Save folder: " plus defaultFolder() plus " (default)". Otherwise it stays "Save folder: " plus the stored path. This changes the label text only in the default case, which is exactly what the task asks for.

To reach the reset, I can only use views this screen already finds by id, since the layout is separate. The folderInUse label is the natural target. It already shows the folder, so a long-press on it that resets the folder is discoverable enough. I register the long-click listener in onCreate right before the first showFolder call. The listener calls a new public resetFolder(View) and returns true to consume the press. Making resetFolder a public method with a View parameter matches saveFolder's shape. A layout button could later bind to it through onClick without any further code change.

resetFolder checks directoryPrefs.contains("path") first. If the key is missing, it shows "Already using the default folder" and returns, so it never performs a pointless write. Otherwise it removes the key with apply(), clears folderField so a stale typed path is not saved again by accident, toasts "Save folder reset to default", and calls showFolder. apply() writes in the background, but SharedPreferences updates its in-memory map immediately. So the getString in showFolder already sees null and the label flips to the default at once.

Take an example. Suppose "path" holds "/sdcard/Pics". Today a long-press on the label does nothing and the label reads "Save folder: /sdcard/Pics" forever. With the reset, the key is gone afterwards and directoryPrefs.getAll() is empty. If the storage root is /storage/emulated/0, the label reads "Save folder: /storage/emulated/0/Demo Toolbox/ (default)". On a fresh install the label now carries the " (default)" suffix where before it showed the bare path. A long-press there only produces the "already" toast.

The existing test builds the activity and calls saveFolder(null) with an empty field. It expects the preferences to stay empty, and nothing in that path changes. New tests should pin down four things. First, storing a path and then calling resetFolder(null) leaves getAll() empty. Second, afterwards the folderInUse text ends with " (default)" and contains defaultFolder(). Third, folderField is cleared. Fourth, resetFolder on empty preferences still writes nothing.

@@ -35,6 +35,14 @@
     public SharedPreferences themePrefs;
     public SharedPreferences directoryPrefs;
 
+    /**
+     * The folder used when nothing is stored under "path". It matches RepostActivity's default, so
+     * with nothing stored the label shows the folder a download would use.
+     */
+    public static String defaultFolder() {
+        return Environment.getExternalStorageDirectory().toString() + "/Demo Toolbox/";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +59,23 @@
             AppCompatDelegate.setDefaultNightMode(new int[]{AppCompatDelegate.MODE_NIGHT_NO,
                     AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}[mode]);
         });
+        // A long press on the label clears the stored folder so the default is used again.
+        findViewById(R.id.folderInUse).setOnLongClickListener(view -> {
+            resetFolder(view);
+            return true;
+        });
         showFolder();
     }
 
     public void showFolder() {
-        // The default matches RepostActivity's, so when nothing is stored the label shows the
-        // folder a download would use.
-        String path = directoryPrefs.getString("path", Environment.getExternalStorageDirectory().toString() + "/Demo Toolbox/");
-        ((TextView) findViewById(R.id.folderInUse)).setText("Save folder: " + path);
+        String path = directoryPrefs.getString("path", null);
+        TextView label = findViewById(R.id.folderInUse);
+        if (path == null) {
+            // Nothing stored: show the default and say so, since it is what a download would use.
+            label.setText("Save folder: " + defaultFolder() + " (default)");
+        } else {
+            label.setText("Save folder: " + path);
+        }
     }
 
     public void saveFolder(View view) {
@@ -71,4 +88,16 @@
         directoryPrefs.edit().putString("path", path).apply();
         showFolder();
     }
+
+    public void resetFolder(View view) {
+        if (!directoryPrefs.contains("path")) {
+            Toast.makeText(this, "Already using the default folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing the key, rather than storing the default, leaves the prefs as on a fresh install.
+        directoryPrefs.edit().remove("path").apply();
+        ((EditText) findViewById(R.id.folderField)).setText("");
+        Toast.makeText(this, "Save folder reset to default", Toast.LENGTH_SHORT).show();
+        showFolder();
+    }
 }
